Add-on rows build their title from the localized name plus a subtitle made from the sub-name and the driving direction. Today an empty or all-blank sub-name counts as a real one. A clockwise row with an empty variant shows only an arrow and the configuration word instead of falling back to "Standard", and an unknown-direction row gets a run of spaces and the configuration word. Padding around a sub-name is shown as is. A direction the formatting does not name gets its sub-name glued straight onto the name. Blank sub-names should count as missing, and every subtitle should be properly separated from the name.

The title in bind is the localized name, nameStr, followed by an optional subtitle. The first switch on drivingDirection decides whether there is a subtitle at all. For clockwise and counter-clockwise it takes subName and falls back to the literal "Standard" only when subName is null. Every other direction takes subName unchanged. If optionalSub is then non-null, the second switch wraps it in a prefix (an arrow with spaces, or a single space for DrivingDirectionUnknown) and the localized configuration word. After that the three spans restyle everything from nameStr.length() onward.

The weak point is that "missing" means only null. An empty string, or one made only of spaces, passes the null test everywhere. With a clockwise row named "Spa" and subName "", the fallback is skipped, optionalSub becomes " ↻ " + "" + " " + the configuration word, and the title reads "Spa ↻  " followed by the configuration word, with a doubled space and no configuration name. With subName "  " and DrivingDirectionUnknown, the row shows "Spa" followed by four spaces and the configuration word. That subtitle carries no information, although a null sub-name in the same case gives a clean "Spa". A padded value such as " GP " clockwise shows as "Spa ↻  GP  " plus the word. The list activity passes item.variant straight through as the sub-name, so any blank or padded variant in the data probably reaches these paths.

The second weakness sits in the second switch. It names only the three directions and has no default, and the comment above it says outright that an unlisted direction leaves optionalSub as it is. Such a row takes subName unchanged from the first switch's default and then appends it raw. Any further value of AddOnItem.DrivingDirection would therefore show "SpaGP", with the subtitle run straight into the name and no configuration word. The span still starts exactly at the join, so it looks like one misspelled word in two sizes. Whether the enum has more values than these three still has to be checked, but the formatting should not depend on that.

For the blank case I normalize once, before the first switch. I trim subName, and if the result is empty I treat it as null. Both branches of the first switch then read the normalized value. Blank rotation rows fall back to "Standard" the same way null ones do, and blank rows of any other direction get no subtitle and take the plain setText path. I use TextUtils.isEmpty after trimming because it covers null and "" in one test. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. String.trim handles the leading and trailing spaces that are the realistic padding here.

I considered adding an isEmpty check only inside the rotation branch, next to the existing null check. That would fix the "Standard" fallback but leave the unknown-direction row with its empty subtitle. Normalizing before the switch puts both branches under one rule, so the two cases cannot drift apart again.

For the separator I fold a default label onto the DrivingDirectionUnknown case, so any unnamed direction gets the same single leading space and configuration word as an unknown one. The alternative would be to make the first switch drop the subtitle for unnamed directions. That would silently hide a sub-name the data supplies, whereas the unknown format is already the neutral presentation the code uses when no arrow applies.

Under the new lines the examples come out as follows. "Spa" clockwise with subName "" gives "Spa ↻ Standard " plus the configuration word, the same as with null. "Spa" unknown with "  " gives plain "Spa" without spans. " GP " clockwise gives "Spa ↻ GP " plus the word. An unnamed direction with "GP" gives "Spa GP " plus the word. A clean sub-name like "GP" in any of the three named directions produces exactly the text it produces today.

The groups list passes a null sub-name together with DrivingDirectionUnknown, which still yields no subtitle and the plain setText call, so those rows are unchanged. The span indices still start at nameStr.length(), and the subtitle now always begins with a space or an arrow, so the restyled range is still exactly the appended part. Nothing about the image, the certificate icon or the disclosure is touched.

Three comments need mending. The one above the first switch said other directions keep subName, and now they keep the trimmed value. The one above the second switch said an unlisted direction is left as it is, which is no longer true. The header description of the title should say that the sub-name is trimmed and that a blank one counts as missing. I also add a short comment at the normalization explaining why it exists. The null-enum warning stays as it is, because switching on a null drivingDirection or availability still throws.

A test should pin the blank cases against the null cases. For "" and "   " in each rotation direction, the title text must equal the one produced for null. For an unknown direction, a blank sub-name must leave the text equal to nameStr with no spans. A padded sub-name must appear trimmed. A clean sub-name in each of the three named directions must keep today's text, and the span start must stay at the length of the localized name.

@@ -2,7 +2,8 @@
  * Builds one row of an add-on list from the cell_addon layout. create inflates the layout and
  * hands every value to bind, which fills the title, source, image, certificate icon and
  * disclosure. The title is the localized name followed by a smaller, recolored subtitle built from
- * the sub-name and driving direction. The source subtitle and the image are shown or hidden by
+ * the trimmed sub-name, where a blank one counts as missing, and the driving direction. The
+ * source subtitle and the image are shown or hidden by
  * whether those arguments are null, and the disclosure comes from the availability value through
  * the inherited Cell helpers.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -43,32 +45,40 @@
         final String nameStr = StringUtils.LOCSTR(name);
         String displayString = nameStr;
 
+        // The sub-name is trimmed, and an empty or all-blank one counts as missing, so it can
+        // neither skip the "Standard" fallback below nor produce a subtitle made of nothing but
+        // separators.
+        String trimmedSub = (subName != null) ? subName.trim() : null;
+        if (TextUtils.isEmpty(trimmedSub)) {
+            trimmedSub = null;
+        }
+
         String optionalSub = null;
         // Switching on an enum throws NullPointerException for null, so drivingDirection and
         // availability must be non-null. For either rotation direction a missing sub-name falls
         // back to the literal "Standard", so those rows always get a subtitle; any other direction
-        // keeps subName, which may be null.
+        // keeps the trimmed sub-name, which may be null.
         switch (drivingDirection) {
             case DrivingDirectionClockwise:
             case DrivingDirectionCounterClockwise:
             {
-                optionalSub = subName;
+                optionalSub = trimmedSub;
                 if (optionalSub == null) {
                     optionalSub = "Standard";
                 }
                 break;
             }
             default: {
-                optionalSub = subName;
+                optionalSub = trimmedSub;
                 break;
             }
         }
 
         if (optionalSub != null) {
             // Puts a rotation arrow in front for the two directions, or a plain space for an
-            // unknown one, and appends the localized configuration word; a direction not listed
-            // here leaves optionalSub as it is. Example: name "Spa", clockwise, no sub-name gives
-            // "Spa ↻ Standard " plus the configuration word.
+            // unknown or any further direction, and appends the localized configuration word, so
+            // the subtitle never runs straight into the name. Example: name "Spa", clockwise, no
+            // sub-name gives "Spa ↻ Standard " plus the configuration word.
             switch (drivingDirection) {
                 case DrivingDirectionClockwise: {
                     optionalSub = " ↻ " + optionalSub + " " + StringUtils.LOCSTR(R.string.ls_Configuration);
@@ -78,7 +88,8 @@
                     optionalSub = " ↺ " + optionalSub + " " + StringUtils.LOCSTR(R.string.ls_Configuration);
                     break;
                 }
-                case DrivingDirectionUnknown: {
+                case DrivingDirectionUnknown:
+                default: {
                     optionalSub = " " + optionalSub + " " + StringUtils.LOCSTR(R.string.ls_Configuration);
                     break;
                 }
